PlayingInfo.sameSource reports false matches. Its two comparisons treat an empty string as a real value, so two unrelated videos whose path or video id came back empty ("" or blanks) count as the same source. It also lets an equal video id win when one instance plays a local file and the other streams remotely, so moving between the local copy and the stream of one video looks like "no change".

sameSource should match only on identity values that actually hold something. Local and remote instances should match only when their paths are equal. The comments should state these rules.

sameSource is the only identity test this model has. Today it returns true when another.path is non-null and equals path, or when another.videoId is non-null and equals videoId. The null checks guard against a NullPointerException, but they do not check whether the value carries any meaning. An empty string passes the null check, and "".equals("") is true. The same holds for a string of blanks compared with an identical string of blanks.

That matters because of how the model is filled. The Builder performs no validation, and its class comment says so. The setters store whatever they receive. If some upstream source puts an empty string where a missing id or address belongs, every such PlayingInfo matches every other one. The player manager calls sameSource, negated, when it decides whether a new info differs from the one it already holds, and it probably reloads only when the infos differ. With the current lines, a second video whose id is empty would keep playing the first one.

The second false match comes from the same OR. The videoId branch is enough by itself, even when the paths differ. The localVideo flag marks whether the instance plays from a local file, and that same manager reads it through isLocalVideo. A downloaded copy and the online stream of one video probably share a videoId but have different paths. sameSource calls them the same source, so switching between them probably does not load the new address. The identity that decides what the player opens is the address, and for one video id the local and remote addresses are different.

Here is the rule I want. If both paths hold a value and are equal, the result is true whatever the other fields say, because the same address really is the same source. Otherwise, if exactly one of the two is a local video, the result is false. Otherwise the result is true only when both video ids hold a value and are equal. A value "holds something" when it is not null, not empty and not only whitespace. The comparison itself stays an exact equals without trimming, so " v1" and "v1" still differ, as they do today.

I express this with two small private static helpers. hasValue says whether a string can identify anything. sameValue requires both sides to hold a value and then compares them with equals. sameSource becomes three short steps built on these helpers. The null-argument behaviour stays the same. Reading another.path still throws a NullPointerException when another is null, as the existing comment promises. I am not adding a guard, because that is a separate concern.

Two examples show the difference. Take A and B, two different videos, both built with path "" and videoId "", and neither local. Under the present lines the first branch sees another.path "" non-null and equal to "", so the result is true. Under the new lines sameValue("", "") fails hasValue, the localVideo flags match, and sameValue on the ids fails the same way, so the result is false. Now take R, a remote info with path P1, videoId "v1" and localVideo false, and L, a local info with path P2, videoId "v1" and localVideo true. Today the paths differ, the ids are equal, and the result is true. With the new lines the paths differ, the flags differ, and the result is false.

The path rule comes first on purpose. If R and L carried the same path, both the old and the new lines return true. Otherwise toggling the flag alone on an unchanged address would start reporting a different source, and that is not what "source" means here. Two remote infos with different paths and the same non-empty id still return true, exactly as before. That keeps the intended case for an id match: a refreshed or re-signed URL for the same video.

The code suggests some other routes, and I am not taking them. One is to normalise empties to null inside the Builder or the setters. That would change what getPath and getVideoId return to every caller. Those values are handed to the logging recorder and the engine, and the setters could still be bypassed by order of calls. The flaw is in the comparison, so the comparison is where it belongs. Another is to use the platform's TextUtils.isEmpty. This file has no platform imports, that call misses whitespace-only values, and plain String methods keep the model testable on a bare JVM. Folding cdnPath or fallbackPath into the identity would also be wrong. Those are alternates for one video, and the CDN paths are filled only after build, so comparing them would make two infos for the same video look different.

The comments have to follow the behaviour. The class header says sameSource tells whether two instances point at the same video, and it should now mention that empty values never match and that local and remote instances need equal paths. The sameSource javadoc currently says "either match is enough", and that is no longer true, so I rewrite it with the examples. The setPath note stays true, but I extend it: a blank path takes part in no match. setVideoId, isLocalVideo, and the Builder's videoId and localVideo methods each get a short note explaining how their value feeds sameSource. Whoever fills them should know that an empty id cannot stand in for identity and that the local flag now matters for matching.

For callers, the result only changes from true to false, and only in the two cases described: blank identity values, and a local and a non-local instance whose paths do not match. Every other pair of inputs gives what it gives today. No signature changes, and the helpers are private. The only visible effect at the call site is that the manager's "differs" condition probably fires in those cases, which means a reload where playback used to continue on the wrong source.

Symmetry deserves a check. hasValue is applied to both sides, equals on non-null strings is symmetric, and the localVideo test is an inequality, so a.sameSource(b) equals b.sameSource(a) for any non-null pair. The present code has that property too, and I want to keep it.

Tests should pin down several cases. Empty paths with empty ids give false. Whitespace-only ids give false. An equal non-empty path gives true whatever the ids or flags. Different paths with an equal id and the same flag give true. Different paths with an equal id and different flags give false, in both call directions. Null ids with different paths give false. A null argument still throws NullPointerException. One case should also change an instance through setPath to an empty string and confirm that matching then falls back to the id.

Nothing else in the class needs to move. The constructor, the getters and the Builder's copying stay as they are. The size and duration fields play no part in identity. All the work goes into making the one comparison mean what its name says.

@@ -2,7 +2,9 @@
  * Describes one video to be played, including its main and fallback addresses, its size limits,
  * durations, id and expiry. Callers assemble it through the nested Builder; afterwards only the
  * paths, the id and the sizes can be changed, through setters. sameSource lets callers tell
- * whether two instances point at the same video.
+ * whether two instances point at the same video. It matches only on paths or ids that hold a
+ * value (not null, not empty, not only whitespace), and a local and a non-local instance match
+ * only through equal paths.
  */
 package com.wellavio.android.model.data.videoplay;
 
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Changing the path also changes what sameSource matches against.
+     * Changing the path also changes what sameSource matches against. A null, empty or
+     * whitespace-only path takes part in no match, so sameSource then relies on the video id.
      */
     public void setPath(String path) {
         this.path = path;
@@ -118,20 +121,49 @@
         return preloadResolution;
     }
 
+    /**
+     * A null, empty or whitespace-only id takes part in no sameSource match.
+     */
     public void setVideoId(String videoId) { this.videoId = videoId; }
 
     /**
-     * Returns true when the paths are equal or the video ids are equal; either match is enough.
-     * For example, two infos with different paths but the same videoId return true. If both ids
-     * are null and the paths differ, it returns false. A null field on another only disables that
-     * branch, but a null another itself throws NullPointerException.
+     * Tells whether another points at the same video as this instance.
+     * <p>
+     * Returns true when both paths hold a value and are equal, whatever the other fields say.
+     * Otherwise returns false when exactly one of the two is a local video, because a local copy
+     * and a remote stream are different sources even for one video id. Otherwise returns true
+     * when both video ids hold a value and are equal. A value holds nothing when it is null,
+     * empty or only whitespace; such values never match, not even each other. Values are
+     * compared as they stand, without trimming.
+     * <p>
+     * For example, two non-local infos with different paths but the same videoId "v1" return
+     * true, while the same pair with only one of them local returns false. Two infos whose paths
+     * and ids are all "" return false. A null another throws NullPointerException.
      */
     public boolean sameSource(PlayingInfo another) {
-        if ((another.path != null && another.path.equals(path))
-                || (another.videoId != null && another.videoId.equals(videoId))) {
+        if (sameValue(another.path, path)) {
             return true;
         }
-        return false;
+        if (another.localVideo != localVideo) {
+            // A local copy and a remote stream are different sources even for one video id.
+            return false;
+        }
+        return sameValue(another.videoId, videoId);
+    }
+
+    /**
+     * True when value can identify a video: not null, not empty and not only whitespace.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * True when both values can identify a video and are equal. The values are compared as
+     * they stand, without trimming.
+     */
+    private static boolean sameValue(String first, String second) {
+        return hasValue(first) && hasValue(second) && first.equals(second);
     }
 
     /**
@@ -142,6 +174,10 @@
         return expires;
     }
 
+    /**
+     * Whether the video plays from a local file. sameSource never matches a local and a
+     * non-local instance through their video id; only equal paths can match them.
+     */
     public boolean isLocalVideo() {
         return localVideo;
     }
@@ -233,6 +269,9 @@
             return this;
         }
 
+        /**
+         * A null, empty or whitespace-only id takes part in no sameSource match.
+         */
         public Builder videoId(String videoId) {
             this.videoId = videoId;
             return this;
@@ -243,6 +282,10 @@
             return this;
         }
 
+        /**
+         * Marks the video as played from a local file. sameSource matches a local and a
+         * non-local instance only through equal paths.
+         */
         public Builder localVideo(boolean isLocal) {
             this.localVideo = isLocal;
             return this;
